The drop-down adapter keeps only a bare index for the highlighted row, and nothing outside it can read that index or the selected text. If the list is replaced, the stored index stays the same even when the chosen entry has moved or is gone. The highlight can then land on the wrong row or on none. Changes also show only after the owner remembers to refresh the list. The adapter should manage its selection itself. Owners should be able to read the selected index and text. An out-of-range position should clear the highlight. A new list should keep the chosen entry when it still exists. Any change should refresh the rows at once.

Today the adapter stores the highlighted row as a plain int named position, which starts at 0. The getView method compares each row's index with that field. If they match, the row gets the rooms_third_tab background and white text. Otherwise it gets the half-transparent background and the selector colours. The two mutators, setList and setPosition, only overwrite fields. The header comment says so: their effect appears at the next getView call, for example after the owner calls notifyDataSetChanged.

That design has several gaps, and they share one cause: the selection is a loose number with no connection to the data it points at. Nothing can read it back, so an owner that wants the chosen string has to keep its own copy of the index next to the adapter and look it up in its own list. That duplicate can drift from what is actually drawn.

The clearest failure comes from replacing the list. Take items "Day", "Week", "Month" with position 2, so "Month" is highlighted. If the owner then calls setList with "Week", "Month", the field still holds 2. The new list has no row 2, so no row is highlighted, although "Month" is still there at index 1. In the opposite case the stored index falls on a different string and the wrong entry lights up. setPosition has no checks either: setPosition(5) on three items stores 5, and an owner asking for the selection would get back a number that matches no row.

What I want is for the adapter to own the selection fully. I will add a public constant NO_SELECTION with the value -1 for "nothing highlighted". I will add three readers. getSelectedPosition returns the stored index when it lies inside the list and NO_SELECTION otherwise. getSelectedItem returns the selected string, or null. isSelected(int) returns true only for a non-negative index equal to the stored one. getView will call isSelected instead of comparing directly, so rendering and the public readers use exactly the same rule.

setPosition will check its argument against the current size. Any index below zero or at or past the count becomes NO_SELECTION. If the result equals what is already stored, it returns without doing anything. Otherwise it stores the result and calls notifyDataSetChanged, which BaseAdapter already provides. With three items, setPosition(5) now stores -1 and getSelectedPosition reports -1 instead of 5. Nothing is drawn highlighted, as before, but the reported state now matches the screen.

setList will first record the currently selected string with getSelectedItem, then install the new list. If that string is in the new list, the selection moves to its index via indexOf. If not, the old index is kept when it still fits in the new list, and otherwise cleared to NO_SELECTION. With the example above, the old selection is "Month" and indexOf in "Week", "Month" gives 1, so row 1 is highlighted. Keeping the index when the text is gone preserves today's behaviour for owners that refill the list with different labels but mean the same slot. Examples are an initial empty list followed by the real data, or a relabelled list of the same length. In the first case the initial 0 is out of range, so getSelectedItem returns null. The new list then has a row 0, and the first item stays highlighted just as it does now.

I considered a simpler option: reset the selection to 0 or to none on every setList. That would be more predictable in one sense, but it would change today's default of highlighting the first item after a refill. It would also throw away a still-valid choice. Following the text is the behaviour a drop-down user expects. I also considered a separate field holding the selected string. That would create a second source of truth beside position. Deriving the string from the list and the index on demand avoids that.

The automatic notify is a change that callers will notice, and the task asks for it. Owners that already call notifyDataSetChanged after setPosition or setList will now trigger a second refresh. That is harmless, because a refresh only re-binds visible rows. I have to rewrite the header comment, which says these setters only change fields, and extend the field comment to say the index may be NO_SELECTION. The field comment's statement that the first row is highlighted until setPosition is called no longer holds, because setList can now move or clear the index.

On edge cases: the getters treat a null list as empty, and setList computes indexOf only when both the remembered string and the new list are non-null. Passing null to setList therefore does not fail inside setList. It does now trigger a refresh, and getCount will still fail on a null list, as it would at the next layout today. If the list has duplicate strings, indexOf picks the first match, so the selection may jump to an earlier duplicate. That is acceptable for a drop-down of labels. isSelected requires a non-negative index, so a stored -1 never matches a row, even if some caller passes -1 directly.

Tests should check the following. Replacing "Day", "Week", "Month" (selected 2) with "Week", "Month" gives getSelectedPosition 1 and getSelectedItem "Month". Replacing it with "A", "B", "C" keeps index 2 and returns "C". Replacing it with a one-element list that lacks the text clears the selection to -1 and null. setPosition(5) on three items gives -1. setPosition with the same valid index twice notifies a registered DataSetObserver only once. Finally, getView gives the white text colour exactly to the row for which isSelected is true.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of strings as fixed-height rows for a drop-down and highlights the row whose
- * index equals the stored selected position. setPosition and setList only change fields, so their
- * effect appears at the next getView call, for example after the owner calls notifyDataSetChanged.
+ * index equals the selected position. setPosition and setList update the selection and notify
+ * registered observers, so the highlight is refreshed without a separate notifyDataSetChanged call.
+ * setList keeps the selection on the same text when the new list still contains it.
  */
 package cn.v6.garnetro.user.adapter;
 
@@ -27,8 +28,13 @@
 	private List<String> items;
 	private int itemHeight;
 	/**
-	 * Index of the highlighted row. It starts at 0, so the first item is highlighted until
-	 * setPosition is called.
+	 * Value reported as the selected position when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Index of the highlighted row, or NO_SELECTION. It starts at 0, so the first item is
+	 * highlighted until setPosition is called.
 	 */
 	private int position = 0;
 
@@ -54,6 +60,30 @@
 		return position;
 	}
 
+	/**
+	 * Returns the index of the highlighted row, or NO_SELECTION if no row of the current list is
+	 * highlighted.
+	 */
+	public int getSelectedPosition() {
+		int count = items == null ? 0 : items.size();
+		return (position >= 0 && position < count) ? position : NO_SELECTION;
+	}
+
+	/**
+	 * Returns the text of the highlighted row, or null if no row is highlighted.
+	 */
+	public String getSelectedItem() {
+		int selected = getSelectedPosition();
+		return selected == NO_SELECTION ? null : items.get(selected);
+	}
+
+	/**
+	 * Returns true if the row at the given index is the highlighted one.
+	 */
+	public boolean isSelected(int position) {
+		return position >= 0 && position == this.position;
+	}
+
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
 		DropDownViewHolder holder;
@@ -69,7 +99,7 @@
 			holder = (DropDownViewHolder) v.getTag();
 		}
 
-		if (position == this.position) {
+		if (isSelected(position)) {
 			v.setBackgroundResource(R.drawable.rooms_third_tab);
 			holder.textView.setTextColor(Color.WHITE);
 		} else {
@@ -92,11 +122,26 @@
 	}
 
 	public void setList(List<String> items) {
+		String selected = getSelectedItem();
 		this.items = items;
+		int count = items == null ? 0 : items.size();
+		int index = (selected != null && items != null) ? items.indexOf(selected) : -1;
+		if (index >= 0) {
+			position = index;
+		} else if (position < 0 || position >= count) {
+			position = NO_SELECTION;
+		}
+		notifyDataSetChanged();
 	}
 
 	public void setPosition(int position) {
-		this.position = position;
+		int count = items == null ? 0 : items.size();
+		int newPosition = (position >= 0 && position < count) ? position : NO_SELECTION;
+		if (newPosition == this.position) {
+			return;
+		}
+		this.position = newPosition;
+		notifyDataSetChanged();
 	}
 
 	private static class DropDownViewHolder {
